The grid's images react to a finger but lead nowhere. Touching a cell swaps in its pressed picture, lifting the finger puts the normal one back, and the screen that hosts the grid is never told that a child was tapped. Hosting code should be able to ask for taps and learn which child was chosen, by position and resource object. A touch that slides off the cell or turns into a scroll must not count, and on every grid the picture should return to normal while the finger is off the cell. Grids that ask for nothing otherwise behave as today.

The touch listener on each cell image handles DOWN and MOVE by showing the pressed picture, handles UP and CANCEL by restoring the normal one, and returns true for everything. The user gets feedback that looks like a button, yet no branch does anything beyond changing a bitmap. A grid of children that can be pressed but not chosen is only half of an interaction.

The cause lies in that return value. When a touch listener consumes an event, the view's own onTouchEvent does not run, and that is where Android normally turns a press and release into a click. The grid does not treat the touch as an item click either, because a child has already taken it. So attaching an ordinary item click listener to the GridView from outside would not help: the tap never gets that far. The cell itself has to recognise it.

I could return false so the platform does the work, but the comment beside that line explains why it is true: the view has to keep receiving the gesture so that the UP restores the picture. An image that is not clickable and whose listener declines DOWN gets no further events, and the pressed picture would stick. I keep consuming the events and decide inside the UP branch whether a tap has happened.

For the way out to the host, I add a small listener interface and a setter on the fragment. An overridable method would serve subclasses only, and opening a particular screen from here would mean guessing what each host wants. The callback passes the position and the child's ResourceObject, because the touch code already looks that object up to find the pressed picture, and a host would probably need it to decide where to go.

The UP branch calls performClick rather than the callback directly. The real work sits in an ordinary click listener on the image, so a click started by an accessibility service takes the same path as a finger, and the usual click sound comes along. Calling the callback straight from the touch code would leave those users without a way to choose a child.

That has a consequence for grids whose host asks for nothing. Giving every image a click listener would make it announce itself as clickable when it does nothing, so I attach one only while a host listener is set. Cells are recycled, so the other case has to undo it explicitly. Android's setOnClickListener switches clickable on even when it is handed null, which is why setClickable(false) has to come after it and not before.

Next is what counts as a tap. Today MOVE shows the pressed picture wherever the finger is, and UP looks the same inside or outside the cell. If the UP branch simply reported every release, a user who slides away to change their mind would still trigger the action. So the release counts only when its coordinates fall within the view: x from 0 up to but not including the width, and likewise for y and the height.

The picture should follow the same rule, or it would promise something the release does not deliver. While the finger is outside, the cell shows its normal picture, and if it comes back the pressed one returns. This is the one difference that a grid without a listener will notice, and I want it there as well, since a cell that stays pressed under a finger that has left it is misleading either way.

Take a cell 535 px wide and 535 px high. A finger goes down at (100, 100), moves to (600, 100) and lifts there. Under the present lines the pressed picture appears at DOWN, is set again by the MOVE at 600, and is replaced only at UP. Under the new lines the MOVE at 600 is outside, because 600 is not less than 535, so the normal picture is back at once and the UP reports nothing. If the same finger lifts at (120, 110) instead, the present lines only restore the picture, while the new ones restore it and then report that position once.

Scrolling needs no distance check of my own. When a vertical drag passes the platform's threshold, the grid takes the gesture over and the cell receives CANCEL. That action now has its own branch, which restores the picture and never clicks. Separating it from UP is essential, because the two share one body today and a click added there would fire at the start of every scroll.

I considered a flag that remembers whether the press is still alive, so that sliding off would cancel for good as it does on a platform button. The touch listener is created anew each time a cell is bound, though, and a refresh in the middle of a touch, probably when another child's image arrives, would swap in a listener whose flag starts out empty and lose the tap. Judging each event by its own coordinates needs no memory and survives that.

The host may set its listener before the grid has an adapter or long after. Before, storing it is enough, since cells pick it up when they are bound. After, cells already on screen have been bound without it, so the setter asks the adapter to refresh. In the short gap before that refresh a cell may still carry a click listener although the host has cleared its own, so the click path checks again before calling out. The listener is not kept when Android recreates the fragment, and the setter's comment says that the host has to set it again.

Finding the child can fail with NotExistInDBException or JSONException, which the touch code already catches and logs. I move that lookup into one helper for both the pressed picture and the click, with the same handling: a failed lookup is logged and the host is not called, so it never receives a null child. The callback itself runs outside the try block, so that a fault in the host's code is not mistaken for a failed lookup.

Tests should pin down that a release inside reports the right position exactly once, that a release outside and a CANCEL report nothing, and that the picture is normal after all three. A MOVE at x equal to the width should already show the normal picture, and one at width minus one the pressed one. I would also check that a listener set after the grid is filled works on visible cells, that clearing it leaves the images not clickable, and that a child whose lookup fails does not reach the host.

@@ -4,7 +4,8 @@
  * image load type and asks the content to load every child image. updateCurrentView builds the
  * adapter on its first successful call and afterwards only refreshes it. The adapter sizes each
  * cell from the screen width and mNumColumn, draws the normal image, and swaps in the pressed
- * image during a touch.
+ * image while a finger is over the cell. A tap on a cell is passed to the OnChildClickListener,
+ * if the host has set one.
  */
 package zct.hsgd.wincrm.frame.common;
 
@@ -31,6 +32,17 @@
 
 public class FV_2200_GridViewFragment extends WinResBaseFragment {
 
+    /**
+     * Receives taps on the images of the grid.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called when a finger is lifted over the cell it is touching, or when the cell is clicked
+         * through accessibility. The child is never null.
+         */
+        void onChildClick(int position, ResourceObject child);
+    }
+
     private GridView mGridView;
     private FV_2200_GridView_Adapter mAdapter;
     /**
@@ -38,6 +50,10 @@
      * row exactly.
      */
     private int mNumColumn = 2;
+    /**
+     * Null while the host is not interested in taps; the cells are not clickable then.
+     */
+    private OnChildClickListener mOnChildClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +62,18 @@
         mTitleBarView.setBackBtnVisiable(View.INVISIBLE);
         mGridView=(GridView)findViewById(R.id.vipInfoGV);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sets who is told about taps on the images; null stops the reports. The listener is not saved
+     * with the fragment, so the host has to set it again after the fragment is recreated.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+        // Cells already on screen were bound with the previous listener in mind.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,6 +141,57 @@
             this.imageloader=imageloader;
         }
 
+        private ResourceObject findGridChild(int position) throws NotExistInDBException, JSONException {
+            return ResourceObject.get(resobj.getChild(position));
+        }
+
+        private void showPressedImage(ImageView cell, int position) {
+            try {
+                String url = imageloader.getImageUrl(findGridChild(position),
+                        ResourceImageHelper.ResourceImageType.action_pressed);
+                cell.setImageBitmap(imageloader.getLoadedImage(url));
+            } catch (NotExistInDBException e) {
+                WinLog.e(e);
+            } catch (JSONException e) {
+                WinLog.e(e);
+            }
+        }
+
+        private boolean isInsideCell(View cell, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < cell.getWidth()
+                    && event.getY() >= 0 && event.getY() < cell.getHeight();
+        }
+
+        private void bindCellClick(ImageView cell, final int position) {
+            if (mOnChildClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportChildClick(position);
+                }
+            });
+        }
+
+        private void reportChildClick(int position) {
+            ResourceObject child = null;
+            try {
+                child = findGridChild(position);
+            } catch (NotExistInDBException e) {
+                WinLog.e(e);
+            } catch (JSONException e) {
+                WinLog.e(e);
+            }
+            // The listener may have been cleared since this cell was bound.
+            if (child != null && mOnChildClickListener != null) {
+                mOnChildClickListener.onChildClick(position, child);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -138,23 +217,27 @@
             sImgView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // DOWN and MOVE show the child's pressed image; UP and CANCEL restore the
-                    // normal one, so the image stays pressed for the whole touch.
+                    // DOWN and MOVE show the child's pressed image while the finger is over the
+                    // cell and the normal one while it is not. UP and CANCEL restore the normal
+                    // image, and only an UP over the cell counts as a tap.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            try {
-                                String url = imageloader.getImageUrl(ResourceObject.get(resobj.getChild(position)),
-                                        ResourceImageHelper.ResourceImageType.action_pressed);
-                                sImgView.setImageBitmap( imageloader.getLoadedImage(url));
-                            } catch (NotExistInDBException e) {
-                                WinLog.e(e);
-                            } catch (JSONException e) {
-                                WinLog.e(e);
+                            if (isInsideCell(v, event)) {
+                                showPressedImage(sImgView, position);
+                            } else {
+                                sImgView.setImageBitmap(getLoadedImage(position));
                             }
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            sImgView.setImageBitmap(getLoadedImage(position));
+                            if (isInsideCell(v, event)) {
+                                v.performClick();
+                            }
+                            break;
+
+                        // The grid sends CANCEL when it takes the touch over for scrolling.
                         case MotionEvent.ACTION_CANCEL:
                             sImgView.setImageBitmap(getLoadedImage(position));
                             break;
@@ -164,6 +247,7 @@
                     return true;
                 }
             });
+            bindCellClick(sImgView, position);
             return v;
         }
     }
